Each of the four rows on the daily category screen has its own 500 ms tap throttle. A quick tap on "day" followed by "week" therefore still opens two publish editors on top of each other. The throttle only stops repeated taps on the same row. Nothing ties the click subscriptions to the screen's lifetime either, so they are never ended when the screen is destroyed. Taps on any of the rows should count as one stream: the first tap in the window wins, and the listening stops when the screen goes away. The category values and bundle key the editor receives must stay the same.

Today initViewsAndEvents builds four separate pipelines. Each one is RxView.clicks on a row, followed by throttleFirst(500, TimeUnit.MILLISECONDS), followed by a subscribe lambda. That lambda builds a Bundle, puts an int under "category" and calls readyGo(PublishDailyActivity.class, bundle). The four lambdas differ only in the view and the number (0 for relDay, 1 for relWeek, 2 for relMonth, 3 for relShare). The Subscription each subscribe call returns is thrown away.

Throttling each stream on its own is the real weakness. throttleFirst only sees the events of the observable it sits on, so the 500 ms window for relDay knows nothing about relWeek. Take a tap on relDay at 0 ms and a tap on relWeek at 200 ms. Each is the first event in its own stream's window, so both pass. The user ends up with two PublishDailyActivity instances stacked, one for category 0 and one for category 1. The guard exists to stop accidental double launches, and it misses the most likely one: a finger that slides or bounces onto the next row.

The fix is one click stream for the whole screen. I map each row's clicks to its category index, merge the four mapped observables with Observable.merge, and apply a single throttleFirst to the merged stream. Now the window is shared. In the same example the relDay tap at 0 ms opens the editor with category 0. The relWeek tap at 200 ms falls inside the window and is dropped, so exactly one editor opens. For repeated taps on one row nothing changes: relDay at 0, 300 and 600 ms still opens two editors, at 0 and at 600, because 300 is inside the first window and 600 is past it. The javadoc's own example stays valid, so I keep it and add the cross-row case next to it.

I considered keeping the four pipelines and sharing a "last launch time" field between them, but that means writing the throttle by hand next to an operator that already does the job. Putting the operator on one merged stream states the rule directly. It also collapses four copies of the same bundle-building lambda into one helper that takes the category, which removes the duplication that made the per-row throttle look natural in the first place. A second small helper turns a row and its index into an Observable<Integer> through map, so the merge call reads as four row-to-category pairs.

The numbers 0 to 3 and the key "category" are what PublishDailyActivity reads, so their values must not change. I name them as public static final constants on this class: the key as EXTRA_CATEGORY and the indexes as CATEGORY_DAY, CATEGORY_WEEK, CATEGORY_MONTH and CATEGORY_SHARE. The values match the current literals exactly, so the bundle the editor gets is identical, and the editor can later refer to the constants instead of repeating the literals. The 500 ms window gets a name too. The duration stays the same.

Lifetime is the second gap. The old subscriptions are discarded, so nothing ends them. They live as long as the click listeners RxView installs on the rows, and nothing on this screen ever releases them. With a single merged pipeline there is one Subscription to hold. I keep it in a field and unsubscribe it in onDestroy before calling super.onDestroy(). Ending a subscription created by RxView.clicks should also remove the listener it set, so a late tap while the screen finishes cannot fire another readyGo. I unsubscribe before super because the base class probably resets the injected views in its own onDestroy, and I want the streams gone while the views are still in a known state.

The onDestroy override must null-check the field. If setup failed before initViewsAndEvents ran, the field is still null. Calling isUnsubscribed first also avoids doing work twice. onDestroy on the platform Activity is protected, so the override is protected as well. The base class's version is probably protected too, but that still has to be checked when compiling.

Threading does not change. RxView emits on the main thread when a row is tapped. map and merge do not switch threads. In RxJava 1, throttleFirst with a time unit uses the computation scheduler only to read the current time, and it passes accepted events through on the calling thread. So readyGo still runs on the main thread, as it does today. As before, the subscribe call has no error handler, which matches the style of the old code, and the helper bodies cannot throw in normal use.

Two imports are needed, rx.Observable and rx.Subscription. RxJava is already on the classpath, since the file chains throttleFirst and subscribe on what RxView.clicks returns. The file already uses lambdas, so the map and subscribe lambdas fit its style. I keep them as lambdas rather than method references to stay with that.

The comments must follow the code. The class comment says initViewsAndEvents "wires the click streams" and that the remaining hooks are empty or fixed. I reword it to say the rows feed one throttled stream that is released when the screen is destroyed. The javadoc on initViewsAndEvents currently says "Each stream keeps only the first click in a 500 ms window". That sentence becomes false, so it now describes the shared window, and it names the constants while still giving the index order relDay, relWeek, relMonth, relShare and the key "category".

Callers are not affected. HallFragment opens this screen with readyGo(CategoryDailyActivity.class) and no extras. That still works, because getBundleExtras stays empty and the layout, loading target view, transition mode and event-bus flag are untouched. The only behaviour a user can notice is that taps on two different rows within 500 ms now open one editor instead of two.

A test should pin down both sides of the window. First, tap relDay and then relWeek 200 ms apart and expect exactly one launch of PublishDailyActivity, with 0 under "category". Second, tap relMonth at 0 and at 600 ms and expect two launches, both with 2. A third check is that every row still maps to its old index, with relShare giving 3. A final check destroys the activity and then performs a click on a row, expecting no launch.

@@ -2,8 +2,8 @@
  * Shows four rows and turns a tap on any of them into a launch of PublishDailyActivity, passing a
  * category index in the bundle. The base activity inflates the layout named by
  * getContentViewLayoutID, the rows are injected into the annotated fields, and initViewsAndEvents
- * wires the click streams. The remaining hooks are empty or return fixed flags for transitions and
- * event-bus binding.
+ * merges the clicks of all rows into one throttled stream, which onDestroy releases again. The
+ * remaining hooks are empty or return fixed flags for transitions and event-bus binding.
  */
 package com.mivito.mobileoa.activity;
 
@@ -24,7 +24,23 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class CategoryDailyActivity extends BaseSwipeBackActivity{
+    /** Bundle key under which the chosen category index is passed to the editor. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_DAY = 0;
+    public static final int CATEGORY_WEEK = 1;
+    public static final int CATEGORY_MONTH = 2;
+    public static final int CATEGORY_SHARE = 3;
+
+    /** Window in which only the first tap on any row is accepted. */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
+    /** The merged click stream of all rows; ended in onDestroy. */
+    private Subscription mCategoryClicks;
+
     /**
      * Each of these fields is filled by the view injector and stays null before injection and
      * after reset.
@@ -58,25 +74,40 @@
     }
 
     /**
-     * Each stream keeps only the first click in a 500 ms window, so taps at 0 ms and 300 ms open
-     * one editor, while a third tap at 600 ms opens another. The indexes 0, 1, 2 and 3 follow the
-     * order relDay, relWeek, relMonth, relShare and are stored under the key "category".
+     * The clicks of all rows share one stream that keeps only the first click in a 500 ms window,
+     * so taps at 0 ms and 300 ms open one editor, while a third tap at 600 ms opens another. This
+     * holds across rows too: a tap on relDay at 0 ms and one on relWeek at 200 ms open only the
+     * relDay editor. The indexes CATEGORY_DAY (0), CATEGORY_WEEK (1), CATEGORY_MONTH (2) and
+     * CATEGORY_SHARE (3) follow the order relDay, relWeek, relMonth, relShare and are stored under
+     * the key EXTRA_CATEGORY ("category").
      */
     @Override
     protected void initViewsAndEvents() {
-        // each entry opens the daily editor with its category index
-        RxView.clicks(relDay)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {Bundle bundle=new Bundle();bundle.putInt("category",0);readyGo(PublishDailyActivity.class,bundle);});
-        RxView.clicks(relWeek)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid ->  {Bundle bundle=new Bundle();bundle.putInt("category",1);readyGo(PublishDailyActivity.class,bundle);});
-        RxView.clicks(relMonth)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid ->  {Bundle bundle=new Bundle();bundle.putInt("category",2);readyGo(PublishDailyActivity.class,bundle);});
-        RxView.clicks(relShare)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid ->  {Bundle bundle=new Bundle();bundle.putInt("category",3);readyGo(PublishDailyActivity.class,bundle);});
+        // each entry opens the daily editor with its category index; all rows share one throttle
+        // so taps on two different rows within the window open a single editor
+        mCategoryClicks = Observable.merge(
+                clicksOf(relDay, CATEGORY_DAY),
+                clicksOf(relWeek, CATEGORY_WEEK),
+                clicksOf(relMonth, CATEGORY_MONTH),
+                clicksOf(relShare, CATEGORY_SHARE))
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(category -> openPublishDaily(category));
+    }
+
+    /**
+     * Turns the clicks of one row into a stream of its category index.
+     */
+    private Observable<Integer> clicksOf(View row, int category) {
+        return RxView.clicks(row).map(aVoid -> category);
+    }
+
+    /**
+     * Opens the daily editor with the given category index stored under EXTRA_CATEGORY.
+     */
+    private void openPublishDaily(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CATEGORY, category);
+        readyGo(PublishDailyActivity.class, bundle);
     }
 
     @Override
@@ -87,6 +118,18 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Ends the merged click stream so no tap is handled once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCategoryClicks != null && !mCategoryClicks.isUnsubscribed()) {
+            mCategoryClicks.unsubscribe();
+        }
+        mCategoryClicks = null;
+        super.onDestroy();
     }
 
     @Override
